The shared test helper can only wait for log lines under the "Engine" tag, always for a fixed five seconds. Tests that check lines under other tags, such as "Analytics" or "GLSurfaceView", can only count what is already there. A line that arrives late fails the test for no reason. Nothing can check that a line which should come once does not come again a moment later. The helper should wait for lines under any tag, take a custom time limit, and be able to assert that a count stays exactly where it is for a while.

Today `await(prefix, n)` loops at most 500 times. On each turn it calls `count(prefix)`, which is fixed to the "Engine" tag, and lets 10 ms pass through `pass(10)`. That covers about five seconds. When the lines are still missing, it fails with "expected n x 'prefix' in" followed by the "Engine" log items. `count(tag, prefix)` already reads any tag, but only once, at the moment it is called. For any other tag, a test can therefore only assert on whatever has been logged so far.

The render threads run in real time, while the main looper only moves when `pass` idles it. A line logged from either side can land after the test reaches its assertion, so an exact count on "Analytics" or "GLSurfaceView" only holds if the line happened to arrive first. The opposite case has no support at all. Checking that "GLThread ended for ..." is logged exactly once is a single read. Only waiting a little while and confirming the count has not grown would show that it is not logged twice.

I want two things, both built on `count(tag, prefix)` and `pass`. First, a tag-aware `await(tag, prefix, n, timeoutMs)` that all the existing `await` overloads route through. Second, `assertSteady(tag, prefix, n, ms)`, which lets time pass and fails as soon as the count is anything other than n. A three-argument `await(tag, prefix, n)` with the usual five seconds sits between them, so most callers never pick a timeout. The 10 ms step and the 5000 ms default become named constants, so both helpers agree on them rather than repeating 10 and 500.

The existing overloads must behave as before. `await(prefix, n)` becomes `await("Engine", prefix, n)`. The new loop runs while `waited < timeoutMs` and the count is short, adding `STEP_MS` each turn. With 5000 and 10 that is waited = 0, 10, …, 4990, which is 500 turns of `pass(10)`, the same as the old bound. The failure text keeps the form "expected n x 'prefix' in " plus `ShadowLog.getLogsForTag(tag)`, so for "Engine" the message is character for character what it was. `await(prefix)` still delegates with n = 1.

When the timeout is not a multiple of the step, the last turn passes only the remainder via `Math.min(STEP_MS, timeoutMs - waited)`. A 25 ms timeout then passes 10, 10 and 5 ms, not 30. That matters because `pass` advances the main looper by exactly that much, and a test might rely on a handler not having fired yet.

For `assertSteady` I check before each step and once more at the end, so a count that is already wrong fails immediately, without waiting. The loop checks, returns once `waited >= ms`, and otherwise passes the smaller of the step and the rest. With ms = 0 it is a single check, the same as `assertEquals(n, count(tag, prefix))`. With ms = 25 it checks at 0, 10, 20 and 30 ms of waited time, passing 10, 10 and 5 ms between checks. Its message says "expected exactly n x 'prefix' but got m in" followed by that tag's log, so the actual count is visible. It uses `!=` rather than `>`. A count that drops cannot happen with a growing log, and a count below n at the start is also a test mistake worth failing on.

As an example, take a test that has just sent the app to the background and wants one "GLThread ended for X" under "GLSurfaceView". Today, if the GL thread logs 5 ms after the assertion runs, `count` returns 0 and the test fails. With `await("GLSurfaceView", "GLThread ended for X", 1)` the first turn sees 0, `pass(10)` runs, the second turn sees 1, and it returns. A following `assertSteady(..., 1, 100)` then passes 100 ms in ten steps and fails only if a second such line shows up.

I considered making `await` take the tag first and deprecating the Engine-only overloads. Nearly every existing call targets "Engine", though, and the short forms read well. I also considered reusing the loop of `await` for `assertSteady`, but the stop conditions are opposite: one ends when the count is reached, the other must keep going and fail when it changes. Two small loops are clearer than one parameterised loop. No new imports are needed. `fail` and `ShadowLog` are already imported, and `Math` is in `java.lang`.

The class comment now mentions waiting for lines and checking that no more come, since that becomes part of what the helper offers. Nothing else in the file changes: `count`, `pass`, `prefs` and `assertTextDrawn` keep their behaviour. A test of the helper itself should pin down three things. `await("Engine", p, n)` still fails after about five seconds with the old message. A tag other than "Engine" is found once a line under it is logged. `assertSteady` fails when a second matching line is logged during its window and passes when none is.

@@ -21,10 +21,15 @@
 import java.time.Duration;
 
 /**
- * What the tests share: what reached the Engine stand-in (log tag "Engine") or another log tag, the app's
- * preference file, and time passing for the app's threads.
+ * What the tests share: what reached the Engine stand-in (log tag "Engine") or another log tag, waiting for such
+ * lines or checking that no more of them come, the app's preference file, and time passing for the app's threads.
  */
 public final class Host {
+	/** How much time passes between two looks at the log while waiting. */
+	private static final long STEP_MS = 10;
+	/** How long await waits unless told otherwise. */
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
+
 	public static int count(String prefix) {
 		return count("Engine", prefix);
 	}
@@ -39,14 +44,43 @@
 
 	/** Waits up to five seconds until at least n Engine lines start with prefix. */
 	public static void await(String prefix, int n) {
-		for (int i = 0; i < 500 && count(prefix) < n; i++) {
-			pass(10);
-		}
-		if (count(prefix) < n) fail("expected " + n + " x '" + prefix + "' in " + ShadowLog.getLogsForTag("Engine"));
+		await("Engine", prefix, n);
 	}
 
 	public static void await(String prefix) {
 		await(prefix, 1);
+	}
+
+	/** Waits up to five seconds until at least n lines with the given log tag start with prefix. */
+	public static void await(String tag, String prefix, int n) {
+		await(tag, prefix, n, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits up to timeoutMs, in steps of STEP_MS, until at least n lines with the given log tag start with prefix,
+	 * and fails with that tag's log otherwise.
+	 */
+	public static void await(String tag, String prefix, int n, long timeoutMs) {
+		for (long waited = 0; waited < timeoutMs && count(tag, prefix) < n; waited += STEP_MS) {
+			pass(Math.min(STEP_MS, timeoutMs - waited));
+		}
+		if (count(tag, prefix) < n) fail("expected " + n + " x '" + prefix + "' in " + ShadowLog.getLogsForTag(tag));
+	}
+
+	/**
+	 * Lets ms pass, in steps of STEP_MS, and fails as soon as the number of lines with the given log tag that start
+	 * with prefix is not exactly n, so that a line which should come once is not let through a second time.
+	 */
+	public static void assertSteady(String tag, String prefix, int n, long ms) {
+		for (long waited = 0; ; waited += STEP_MS) {
+			int seen = count(tag, prefix);
+			if (seen != n) {
+				fail("expected exactly " + n + " x '" + prefix + "' but got " + seen + " in "
+						+ ShadowLog.getLogsForTag(tag));
+			}
+			if (waited >= ms) return;
+			pass(Math.min(STEP_MS, ms - waited));
+		}
 	}
 
 	/** Real time for the render threads, looper time for the main thread's handlers. */
